The Oracle part of the schema 50 global upgrade cannot repeat its creating steps. If the upgrade stops part way, say after the audit trail sequence and the first trigger exist but before the second trigger is created, then running those steps again fails. The sequence and trigger names are already taken. Only the earlier drop step clears the sequences, and nothing clears the triggers.

Each creating step should work whether or not an earlier, interrupted run left its object behind. A stalled upgrade should be restartable without someone dropping sequences or triggers by hand. A first run on a clean schema must behave exactly as it does today.

The class adds Oracle-specific steps to the schema 50 global upgrade. stepDropWFTables calls the inherited table drop and then drops REACTOR_AUDITTRAIL_SEQUENCE and HIBERNATE_SEQUENCE. Each drop sits in its own try, and a SQLException is swallowed only when getDatabaseInfo().isSQLExceptionOKDuringDropSequences accepts it. Later steps create the audit trail sequence, the two BEFORE INSERT triggers that read it, and HIBERNATE_SEQUENCE. All of them use plain CREATE statements.

The plain CREATE statements cause the gap. Oracle refuses CREATE SEQUENCE when the name already belongs to an object. It also refuses CREATE TRIGGER when a trigger of that name exists. Only stepDropWFTables clears the sequences, and no step clears the triggers. So each creating step works only if nothing of its name exists at that moment.

Take a run that creates REACTOR_AUDITTRAIL_SEQUENCE and REACTOR_ACLUPDATED_TRIGGER and then fails in stepAddReactorTrigger2. If those steps run again, stepAddReactorSequenceAuditTrial throws on "CREATE SEQUENCE REACTOR_AUDITTRAIL_SEQUENCE INCREMENT BY 1 START WITH 1" because the name is in use. Even if the sequence were cleared, stepAddReactorTrigger1 would throw on "CREATE TRIGGER REACTOR_ACLUPDATED_TRIGGER". Whether the upgrade framework reruns individual steps or the whole pass still has to be checked, and it probably depends on how progress is recorded. Either way, each step should not rely on a drop step having run just before it.

For the triggers the fix is direct. Oracle accepts CREATE OR REPLACE TRIGGER, which creates the trigger when it is absent and replaces its body when it is present. The body, the table, the timing and the sequence it reads all stay the same. So REACTOR_ACLUPDATED_TRIGGER and REACTOR_OPERANDVALUES_TRIGGER end up identical on a clean schema and on a leftover one.

Sequences have no OR REPLACE form. One option is to catch the "name already used" error on create and keep the existing sequence. That ties the step to a specific Oracle error code. It would also leave in place whatever start and increment the leftover happens to have. The file already has a tested way to drop a sequence and tolerate the expected failures: the try/catch pair in stepDropWFTables. I choose to reuse that and make each sequence step drop its sequence before creating it. The created sequence then always matches the step's own definition. REACTOR_AUDITTRAIL_SEQUENCE increments by 1 and starts with 1. HIBERNATE_SEQUENCE keeps Oracle's defaults.

To avoid copying the try/catch a third and fourth time, I move it into a private helper that takes the sequence name. It builds "DROP SEQUENCE " plus the name and applies the same isSQLExceptionOKDuringDropSequences check, rethrowing anything it does not accept. stepDropWFTables then makes two calls in the same order as today: the audit trail sequence first, then the hibernate sequence. Because each call has its own try, a tolerated failure on the first still lets the second run, exactly as the present comment promises. The helper stays private, since nothing outside the class needs it.

On a clean schema the sequence steps now issue a DROP SEQUENCE for a name that does not exist. Today stepDropWFTables already issues exactly those drops, and a missing sequence is probably the main case that isSQLExceptionOKDuringDropSequences accepts. So the extra drop is swallowed and the create then runs as before. If the database info rejected that error, the existing drop step would already fail on a clean schema. The upgrade() call in the Oracle upgrader test should therefore still pass unchanged.

Dropping REACTOR_AUDITTRAIL_SEQUENCE while a leftover trigger still refers to it makes that trigger invalid in Oracle. The next two steps replace both triggers and compile them against the new sequence, so the invalid state does not last. The header comment already says the sequence step must run before the triggers, and that ordering still holds. The recreated sequence starts again at 1. That matches what a clean run produces. During an interrupted upgrade nothing is expected to have drawn values from it, though that is an inference and not something the code enforces.

Several comments need to change. The header gains a sentence saying the creating steps replace what an interrupted run may have left. The comment in stepDropWFTables about separate tries moves to the helper, which is where the try now lives. Each sequence step's comment notes the leading drop. Each trigger step's comment notes that a trigger of the same name is replaced. No import is needed, since SQLException and PreparedStatement are already imported. Step names stay the same, so anything that finds steps by name keeps working.

Here are two concrete cases. On a fresh schema the present code creates the audit sequence, both triggers and the hibernate sequence. The new code does the same, with each sequence create preceded by a tolerated drop. Now take a schema where the audit sequence and REACTOR_ACLUPDATED_TRIGGER exist and REACTOR_OPERANDVALUES_TRIGGER does not. Running the steps again throws at the first CREATE SEQUENCE under the present code. Under the new code the sequence is dropped and recreated at 1, REACTOR_ACLUPDATED_TRIGGER is replaced, and REACTOR_OPERANDVALUES_TRIGGER is created.

A test should run the creating steps twice against the same Oracle schema and expect no exception the second time. It should then check that both triggers are valid and fill pk on insert. It should also check that the two tables draw distinct values from the shared sequence. A second case should run only stepAddHibernateSequence twice and confirm that the sequence exists afterwards. The existing full upgrade test pins down that a clean first run still works.

@@ -3,7 +3,8 @@
  * give the REACTOR audit tables their keys. stepDropWFTables removes the old sequences after the
  * inherited table drop. Later steps recreate REACTOR_AUDITTRAIL_SEQUENCE, the two insert triggers
  * that read it, and HIBERNATE_SEQUENCE. The triggers refer to the audit sequence, so the sequence
- * step must run before them for them to compile.
+ * step must run before them for them to compile. Each creating step replaces whatever an earlier,
+ * interrupted run may have left under the same name, so the steps can be repeated after a failure.
  */
 package com.bridelin.installer.upgrade.oracle;
 
@@ -35,12 +36,17 @@
         super.stepDropWFTables();
 
         // Oracle specific cleanup of the sequences.
+        dropSequence( "REACTOR_AUDITTRAIL_SEQUENCE" );
+        dropSequence( "HIBERNATE_SEQUENCE" );
+    }
 
+    private void dropSequence( String p_sequenceName ) throws Exception
+    {
         try
         {
-            // Each sequence drop sits in its own try, so a tolerated failure on the first still
-            // lets the second run.
-            getPreparedStatement( "DROP SEQUENCE REACTOR_AUDITTRAIL_SEQUENCE" ).execute();
+            // Each sequence drop sits in its own try, so a tolerated failure on one drop still
+            // lets the next one run.
+            getPreparedStatement( "DROP SEQUENCE " + p_sequenceName ).execute();
         }
         catch( SQLException l_e )
         {
@@ -51,23 +57,14 @@
                 throw l_e;
             }
         }
-
-        try
-        {
-            getPreparedStatement( "DROP SEQUENCE HIBERNATE_SEQUENCE" ).execute();
-        }
-        catch( SQLException l_e )
-        {
-            if( !getDatabaseInfo().isSQLExceptionOKDuringDropSequences( l_e ) )
-            {
-                throw l_e;
-            }
-        }
     }
 
     public void stepAddReactorSequenceAuditTrial() throws Exception
     {
-        // Starts at 1 and steps by 1; the two triggers below draw from this one sequence.
+        // Starts at 1 and steps by 1; the two triggers below draw from this one sequence. A
+        // sequence of the same name left by an earlier, interrupted run is dropped first, so the
+        // step can be repeated and the sequence always starts at 1.
+        dropSequence( "REACTOR_AUDITTRAIL_SEQUENCE" );
         PreparedStatement l_stmt = getPreparedStatement( "CREATE SEQUENCE REACTOR_AUDITTRAIL_SEQUENCE INCREMENT BY 1 START WITH 1" );
         l_stmt.execute();
     }
@@ -75,8 +72,9 @@
     public void stepAddReactorTrigger1() throws Exception
     {
         // Fills the pk column of each new REACTOR_ACLUPDATED row from the shared sequence, so
-        // callers need not supply a key.
-        PreparedStatement l_stmt = getPreparedStatement( "CREATE TRIGGER REACTOR_ACLUPDATED_TRIGGER " +
+        // callers need not supply a key. A trigger of the same name left by an earlier run is
+        // replaced, so the step can be repeated.
+        PreparedStatement l_stmt = getPreparedStatement( "CREATE OR REPLACE TRIGGER REACTOR_ACLUPDATED_TRIGGER " +
                                                          "BEFORE INSERT ON REACTOR_ACLUPDATED " +
                                                          "FOR EACH ROW " +
                                                          "BEGIN " +
@@ -88,8 +86,9 @@
     public void stepAddReactorTrigger2() throws Exception
     {
         // Draws from the same sequence as REACTOR_ACLUPDATED_TRIGGER, so pk values do not repeat
-        // across the two tables.
-        PreparedStatement l_stmt = getPreparedStatement( "CREATE TRIGGER REACTOR_OPERANDVALUES_TRIGGER " +
+        // across the two tables. A trigger of the same name left by an earlier run is replaced,
+        // so the step can be repeated.
+        PreparedStatement l_stmt = getPreparedStatement( "CREATE OR REPLACE TRIGGER REACTOR_OPERANDVALUES_TRIGGER " +
                                                          "BEFORE INSERT ON REACTOR_OPERANDVALUES " +
                                                          "FOR EACH ROW " +
                                                          "BEGIN " +
@@ -100,7 +99,10 @@
 
     public void stepAddHibernateSequence() throws Exception
     {
-        // Created with Oracle's default start and increment, unlike the audit trail sequence.
+        // Created with Oracle's default start and increment, unlike the audit trail sequence. A
+        // sequence of the same name left by an earlier, interrupted run is dropped first, so the
+        // step can be repeated.
+        dropSequence( "HIBERNATE_SEQUENCE" );
         PreparedStatement l_stmt = getPreparedStatement( "CREATE SEQUENCE HIBERNATE_SEQUENCE" );
         l_stmt.execute();
     }
